Switching between outline and mind map is sent to the editor, but the view model's mode changes only once the editor reports back. Until then, nothing shows that a switch is under way. A second toggle in that window works from the old mode, so it asks for the same mode again and the user's second tap is lost. Please let the screen observe which mode has been requested but not yet reported, and make toggles work from that request while it is outstanding. The reported mode itself must still change only when the editor reports one.

The view model deliberately treats the editor as the authority on the mode. `toggleModel`, `switchToOtherMode` and `switchMode` only send a command, and the value in `modeLiveData` moves when `setModeFromValue` runs. That design is sound and I want to keep it. What it lacks is any memory of the command between sending it and hearing back.

The gap shows up in both toggles. Each reads `getModeLiveData().value` and picks the entry of `modes` that differs from it. Suppose the stored mode is `MINDMAP` and the user taps twice before the editor reports. The first call picks `OUTLINE`. The stored mode is still `MINDMAP`, so the second call picks `OUTLINE` again. The user wanted to go there and back, but the editor is asked twice for the same mode. The screen also has nothing to observe if it wants to dim the button or show progress meanwhile.

The tempting shortcut is to write the requested mode straight into `modeLiveData`. That would fix the double tap, but observers would then see a mode that the editor may not have reached, and the rule in the header comment would no longer hold. I prefer a second LiveData, `pendingModeLiveData`, which holds the requested mode until it is reported and null afterwards. It follows the shape of its neighbours, an `internal` lazy property with a public getter function, so the fragment can observe it in the usual way. Its type argument is nullable because null is a normal value here.

Both toggles then need the same starting point: the pending mode if there is one, otherwise the stored mode. They already repeat the same filter expression, so I put the choice in one private function, `otherMode`. For the double tap, the first call still picks `OUTLINE` and records it as pending. The second call starts from `OUTLINE` and picks `MINDMAP`. With nothing pending, the result is what it is today, including the case of a null stored mode, where every entry matches and the first one, `OUTLINE`, wins.

Recording belongs inside the `viewModelScope.launch` blocks, just before the command goes out. Assigning `value` on a LiveData requires the main thread, and `viewModelScope` dispatches there, so a caller on another thread does not start failing because of the new assignment. Recording before sending also matters: if a report came back very quickly, a request recorded afterwards would stay pending with nothing left to clear it. `postValue` would be a poorer fit, because the value would arrive later and a quick second toggle could still read the old state.

Not every call should leave something pending. When `jsBridge` is null there is no editor to answer, so recording the request would leave the screen waiting for a report that never comes. I still pass the null bridge on to the executor exactly as now, and only skip the recording. The other case is a request for the mode that is already stored while nothing is pending. The fragment calls `switchMode` with `MINDMAP` directly, and `MINDMAP` may well be the stored mode at that moment. No transition starts there, and the editor might not report anything, so I leave the pending value alone.

That second exemption must apply only when nothing is pending. In the double tap, the second request is for `MINDMAP`, which equals the stored mode, yet the editor has already been asked for `OUTLINE` and will probably report it first. The pending value therefore has to become `MINDMAP`; leaving it at `OUTLINE` would make a third toggle start from the wrong place.

The same sequence decides when to clear. If `setModeFromValue` cleared the pending value on every report, the `OUTLINE` report would end the wait while the `MINDMAP` command was still outstanding. So I clear only when the reported mode equals the pending one. In the example, the `OUTLINE` report updates the stored mode and leaves `MINDMAP` pending, and the `MINDMAP` report then updates the stored mode and clears the pending value. I set the stored mode first, so an observer that sees the wait end already reads the new mode. An unrecognised string still throws from `first` before either value is touched.

This has limits that I accept. If a command is sent over a real bridge and the editor never reports, the request stays pending, and the next toggle asks for the opposite of that request, which is the mode the editor is still in. That tap achieves nothing visible, but the one after it asks for the other mode again, so the toggle does not get stuck. Three very fast taps can also match the first `OUTLINE` report against the third request and end the wait early. Solving either properly would take a request identifier or a timeout, and the reports carry only a mode string, so I leave that out.

Nothing changes in the commands themselves. `toggleModel` still builds its parameter from the chosen mode and `sendFlag`, `switchMode` still sends the quoted mode value, and the public signatures stay as they are, so the fragment's calls compile unchanged. The header comment needs a sentence about the pending mode, since it explains how the state in this class moves.

A test should pin down the double toggle: with `MINDMAP` stored and a non-null bridge, two toggles ask for `OUTLINE` and then `MINDMAP`, while the stored mode stays `MINDMAP`. It should then feed in the two reports and check that the pending value survives the first and is null after the second. Two smaller cases complete it: a null bridge leaves nothing pending, and neither does a request for the stored mode when no switch is outstanding.

@@ -2,7 +2,8 @@
  * Holds the current mind map mode and the latest toolbar and rich text statuses as LiveData, and
  * sends mode-switch commands to the editor through the JavaScript bridge. Sending a switch leaves
  * the stored mode unchanged. The stored mode changes only through setModeFromValue, which is
- * called when the editor reports a mode.
+ * called when the editor reports a mode. In between, the requested mode is held as the pending
+ * mode, which the screen can observe and from which further toggles start.
  */
 package com.obnevio.mindmap
 
@@ -25,6 +26,11 @@
         MutableLiveData(MindMapMode.MINDMAP)
     }
 
+    // The mode that was requested but not yet reported by the editor, or null if there is none
+    internal val pendingModeLiveData: MutableLiveData<MindMapMode?> by lazy {
+        MutableLiveData<MindMapMode?>()
+    }
+
     internal val toolbarStatusLiveData: MutableLiveData<MindMapToolbarStatusEvent> by lazy {
         MutableLiveData()
     }
@@ -41,6 +47,14 @@
         return modeLiveData
     }
 
+    /**
+     * Holds the requested mode while a switch is under way, and null once the editor has
+     * reported that mode.
+     */
+    fun getPendingModeLiveData(): MutableLiveData<MindMapMode?> {
+        return pendingModeLiveData
+    }
+
     fun getRichTextStatusLiveData(): MutableLiveData<RichTextStatus> {
         return richTextStatusLiveData
     }
@@ -50,11 +64,7 @@
     }
 
     fun toggleModel(jsBridge: CeJavascriptBridge?, sendFlag: Boolean) {
-        // The mode that is not the current one
-        val current = getModeLiveData().value
-        // With MINDMAP current, the filter leaves only OUTLINE. With a null value it leaves both
-        // modes, and first picks OUTLINE.
-        val mode = modes.filter { it != current }.first()
+        val mode = otherMode()
         // sendFlag adds a quoted second argument. For example, MINDMAP gives 'mindmap','true'
         // instead of 'mindmap'.
         val param = if (sendFlag) {
@@ -63,17 +73,18 @@
             "'${mode.value}'"
         }
         viewModelScope.launch {
+            markPending(jsBridge, mode)
             execSwitchModeCommand(jsBridge, param)
         }
     }
 
     fun switchToOtherMode(jsBridge: CeJavascriptBridge?) {
-        val current = getModeLiveData().value
-        switchMode(jsBridge, modes.filter { it != current }.first())
+        switchMode(jsBridge, otherMode())
     }
 
     fun switchMode(jsBridge: CeJavascriptBridge?, mode: MindMapMode) {
         viewModelScope.launch {
+            markPending(jsBridge, mode)
             val param = "'${mode.value}'"
             CeExecutor.exec<Int>(
                 jsBridge,
@@ -89,6 +100,36 @@
         val result = modes.first { it.value == mode }
         // Assigning value calls setValue, which must run on the main thread.
         getModeLiveData().value = result
+        // A report of another mode may answer an earlier request, so the latest one stays pending.
+        if (pendingModeLiveData.value == result) {
+            pendingModeLiveData.value = null
+        }
+    }
+
+    /**
+     * Returns the mode that the next toggle asks for.
+     */
+    private fun otherMode(): MindMapMode {
+        // A pending switch counts as the starting point, so two quick toggles go there and back.
+        val from = pendingModeLiveData.value ?: getModeLiveData().value
+        // From MINDMAP only OUTLINE matches. From null both modes match, and first picks OUTLINE.
+        return modes.first { it != from }
+    }
+
+    /**
+     * Records the requested mode until the editor reports it. Must run on the main thread, before
+     * the command is sent.
+     */
+    private fun markPending(jsBridge: CeJavascriptBridge?, mode: MindMapMode) {
+        // Without a bridge there is no editor to report back.
+        if (jsBridge == null) {
+            return
+        }
+        // Asking for the stored mode starts a transition only if another switch is under way.
+        if (pendingModeLiveData.value == null && mode == getModeLiveData().value) {
+            return
+        }
+        pendingModeLiveData.value = mode
     }
 
     /**
